A page that calls `get_sensitive_info` always gets everything the handler can supply, even when it needs only the DUID. The call then still does both SIM lookups. Let a page pass an optional `fields` argument, a JSON array of the result keys it wants, and return only those keys, skipping the lookups for the rest. Unknown names are ignored, and an empty array gives an empty result. Calls without a `fields` array, and the existing rule for when IMSI values are included, must behave as they do today.

The handler already reads the page's arguments into `argumentJsonObject`, but it only writes them to the debug log. The result is built the same way whatever the page sends: `X_Client_DUID` is always put, and when `isOpen` is false the handler calls `TelephonyManagerUtils.getTelEntity` for slot 0 and again for slot 1. A page that wants one value therefore pays for all of them and has to pick its own key out of the reply. The arguments are the natural place for a page to say what it needs.

I want the page to name the result keys themselves, in an array called `fields`. The slot numbers would be another possible choice, but they say nothing about the DUID, and the page would have to map slot 0 to `X_Client_IMSI0` itself. Separate boolean arguments for each value would add one more name to the contract for every key. With the result keys as the vocabulary, a page asks for exactly the strings it later reads. Each key is now needed both in a check and in a `put`, so I give the three keys constants next to `TAG`, with their text unchanged.

The filter has to sit around the lookups and not after them. Building the full object and then removing unwanted keys would give the same reply, but it would still call `getTelEntity` twice. So each key is checked before its value is fetched, and that includes `VerifyAgent.getDUID()`. The `isOpen` condition stays outside the IMSI checks, because naming `X_Client_IMSI0` must not make it appear when the config is open. The argument can only narrow the result.

Take a device with DUID `abc`, a config that is not open, and SIM entities whose `imsi` values are `111` and `222`. For the argument `{"fields":["X_Client_DUID"]}`, the present lines return all three keys with `abc`, `111` and `222`. The new lines return only `X_Client_DUID` with `abc`, and `getTelEntity` is not called. For `{}`, or for no arguments at all, both versions return the same three keys, because a missing array is read as null and null means that every key is wanted.

The edge cases follow from telling null apart from an empty set. An empty array names nothing, so the page gets an empty object through `invokeSuccess`. A name the handler does not know matches no key and has no effect, which lets a page ask for a key that only some versions supply. If `fields` is present but is not an array, `optJSONArray` gives null and the full result is returned, as it is today. A null DUID still becomes an empty string, but its comment has to say that this holds for a requested key, since the key can now be absent.

The helper takes a `JSONObject?`, and `asObject()` probably returns exactly that, given its name and the way the result is used here; compiling will settle it. A page that already sends an array named `fields` for some other purpose would see a smaller reply. That seems unlikely while the handler ignores its arguments, but the pages are worth checking.

Tests should pin down the call without arguments, with all three keys present when the config is not open, and the DUID-only call, with no `getTelEntity` call made. They should also cover a request for `X_Client_IMSI1` alone, which must query slot 1 and not slot 0, and the same request with an open config, which must give an empty object. The empty array and a non-array `fields` value deserve one case each, because they lead to opposite results.

@@ -15,6 +15,7 @@
 
 /**
  *  des: To return the client info . eg.Imsi Duid.
+ *  A page may pass "fields", a JSON array of result keys, to get only those keys.
  */
 @JsApi(method = "get_sensitive_info", product = "verify_sys")
 @SecurityExecutor(permissionType = 3, score = 60)
@@ -22,8 +23,14 @@
 
     private val TAG = "GetSensitiveInfoExecutor"
 
+    private val ARG_FIELDS = "fields"
+    private val KEY_DUID = "X_Client_DUID"
+    private val KEY_IMSI0 = "X_Client_IMSI0"
+    private val KEY_IMSI1 = "X_Client_IMSI1"
+
     /**
-     * Only DUID and the IMSI of slots 0 and 1 are returned; any exception outside the JSON step is
+     * Only DUID and the IMSI of slots 0 and 1 are returned, limited to the keys named in the
+     * optional [ARG_FIELDS] argument; any exception outside the JSON step is
      * logged and reported as a failure.
      */
     override fun handleJsApi(fragment: IJsApiFragment, apiArguments: JsApiObject?, callback: IJsApiCallback?) {
@@ -32,16 +39,23 @@
             val argumentJsonObject = apiArguments?.asObject()
             UCLogUtil.d(TAG,"argumentJsonObject:$argumentJsonObject")
             try {
+                val fields = readFields(argumentJsonObject)
                 val jsonObject = JSONObject().apply {
-                    // A null DUID is sent as an empty string so the key is always present.
-                    put("X_Client_DUID", VerifyAgent.getDUID() ?: "")
+                    if (isRequested(fields, KEY_DUID)) {
+                        // A null DUID is sent as an empty string so a requested key is always present.
+                        put(KEY_DUID, VerifyAgent.getDUID() ?: "")
+                    }
                     if (!VerifySdkClient.get().verifySdkConfig.isOpen) {
-                        // IMSI of both SIM slots is only added when the SDK config is not open
-                        TelephonyManagerUtils.getTelEntity(fragment.activity, 0)?.let {
-                            put("X_Client_IMSI0", it.imsi ?: "")
+                        // A requested IMSI is only added when the SDK config is not open
+                        if (isRequested(fields, KEY_IMSI0)) {
+                            TelephonyManagerUtils.getTelEntity(fragment.activity, 0)?.let {
+                                put(KEY_IMSI0, it.imsi ?: "")
+                            }
                         }
-                        TelephonyManagerUtils.getTelEntity(fragment.activity, 1)?.let {
-                            put("X_Client_IMSI1", it.imsi ?: "")
+                        if (isRequested(fields, KEY_IMSI1)) {
+                            TelephonyManagerUtils.getTelEntity(fragment.activity, 1)?.let {
+                                put(KEY_IMSI1, it.imsi ?: "")
+                            }
                         }
                     }
                 }
@@ -56,4 +70,12 @@
         }
     }
 
+    /** Returns the result keys the page asked for, or null when it passed no array of them. */
+    private fun readFields(arguments: JSONObject?): Set<String>? {
+        val array = arguments?.optJSONArray(ARG_FIELDS) ?: return null
+        return (0 until array.length()).map { array.optString(it) }.toSet()
+    }
+
+    private fun isRequested(fields: Set<String>?, key: String) = fields == null || key in fields
+
 }
